Snapshots handed to the client cache are not treated as whole snapshots. A cell that appeared in one snapshot and is missing from the next is never removed, so a puddle can stay on the client after the simulation has dropped it. Replacing the queued batch clears and refills a shared queue, so a drain running at the same moment can mix two batches. The stats also switch to the new batch before any of its cells reach the map. Each drained snapshot should take effect as one unit, prune cells it no longer contains, and publish its stats together with its cells.

Today the cache has two ways of receiving water. Direct calls to apply update one cell at a time. A snapshot, built on the server side, is handed over with enqueueSnapshot and later pushed through apply by drainPendingSnapshots on the client. The drain's own comment says cells absent from the batch are left untouched, not removed. Apart from clear(), the only way a cell ever leaves the map is through apply being called for it with a level at or below ChunkWaterStore.CLEANUP_LEVEL and no stream marker.

That is a poor fit for a snapshot. The simulation manager builds each batch from WaterData it currently holds. Probably a cell that evaporates is cleaned out of the server-side store rather than being kept at a level of zero. If so, it simply stops appearing in later snapshots, and the client never gets the low-level call that would remove it. Take a first snapshot with cells A at 0.4 and B at 0.2, then a second snapshot with only A at 0.3. Under the present lines, after both drains the map still holds A at 0.3 and B at 0.2, and B keeps its old lastUpdateTick forever. The renderer and the puddle mesh builder go on drawing B. With the new behaviour, the second drain leaves A at 0.3 and get on B's packed position returns null.

I cannot simply prune everything that is absent from a batch, because the map is shared with the direct apply path. RainfallDeltaPacket probably feeds cells straight into apply, and nothing guarantees those cells also show up in a snapshot. Wiping every cell that a snapshot omits would let one path erase the other's data. So I record which keys the last drained snapshot wrote, in a LongOpenHashSet from fastutil, which the file already depends on for the map. A drain prunes only keys that the previous snapshot wrote and the current one omits. Any direct call to apply removes its key from that set, so the cell moves over to the direct path and a later snapshot will not prune it unless it writes the cell again.

The drain keeps both sets during the pass. It keeps the previous set aside, installs a fresh set sized to the batch as snapshotKeys, and adds each entry's key to the fresh set after calling apply. The order matters. apply now starts by removing its key from snapshotKeys, and at that point snapshotKeys is the fresh set. If the same position appears twice in a batch, the removal and re-add leave it recorded. After the loop, a LongIterator over the previous set removes from the map every key the fresh set does not contain. A key whose cell apply already dropped for low water is still recorded. Removing it again later does nothing, so I don't special-case it.

The second weakness is how a batch is handed over. enqueueSnapshot calls clear and then addAll on a ConcurrentLinkedQueue, while drainPendingSnapshots polls the same queue. The snapshot probably comes from the integrated server thread and is drained on the client thread. A poll that runs during addAll can pick up part of the new batch. In the other order, part of an old batch gets applied and the rest is thrown away. Once pruning depends on knowing the full set of keys in a batch, a partial batch would remove cells that are in fact still present. The queue's element-wise safety doesn't help here.

So the pending state becomes an AtomicReference holding the whole batch in a small private record, PendingSnapshot, with its entries and stats. enqueueSnapshot stores a new record with set, which replaces any undrained batch in one step, just as the old clear-then-add intended. drainPendingSnapshots takes the batch with getAndSet(null). It either gets a complete batch or nothing, and a second drain right after does nothing. The entries are copied with List.copyOf, so the server side can reuse or change its list afterwards without touching what the client will apply. List.copyOf throws on null elements. ConcurrentLinkedQueue.addAll threw on them as well, and snapshotEntry always builds a fresh record, so no caller that worked before breaks.

The third point is the stats. enqueueSnapshot currently writes this.stats right away, and its comment says so: the stats change before the cells are applied. Between the enqueue and the next drain, a debug overlay reading stats() together with size() shows counts like waterCells from a batch that is not in the map yet. Now the stats travel inside the pending record and are published at the very end of the drain, after pruning. That way stats() and the map describe the same snapshot. setStats, used by the delta packet path, is unchanged and still takes effect at once.

This is the one difference callers can notice. Someone who enqueues a snapshot and reads stats() before draining now gets the previous stats. RainfallJobsTest reads stats() and size() together. Because size() only reflects a snapshot after a drain, that test probably already drains first, but this still has to be checked.

clear() has to reset the new state as well. It sets the pending reference to null, so an undrained batch cannot land in the next world. It also swaps in an empty key set, so the next world's first snapshot does not try to prune keys from the last one. The map was cleared anyway, so a stale set would only cost useless removals, but keeping the two in step is cleaner. Its comment still holds as written.

I thought about pruning by age instead, dropping cells whose lastUpdateTick falls too far behind. That mixes two clocks. A drained cell is stamped with the client tick passed to the drain, while a direct apply probably stamps whatever gameTime the packet carries. Any threshold would also be a guess about how often snapshots come. Tracking snapshot ownership follows the data itself and needs no tuning.

I also considered keeping the queue and draining it to a marker. That would still let clear and addAll interleave with a poll, and a marker entry would have to change the SnapshotEntry record, which the simulation manager builds directly. Keeping SnapshotEntry and the enqueueSnapshot and drainPendingSnapshots signatures exactly as they are leaves the manager and every other caller untouched.

On threading: after this change only the pending reference is touched from two threads. The map, the key set and the stats field are still plain fields, written on the draining thread and by setStats and apply. That matches what the header comment said before, and I rewrite the header to describe the batch, the pruning rule and the delayed stats. The imports lose Queue and ConcurrentLinkedQueue and gain AtomicReference, LongOpenHashSet and LongIterator.

A test should pin down four cases. First, snapshot {A, B} drained, then snapshot {A} drained, must leave get on B null and A updated. Second, a cell C written only through apply must survive a drained snapshot that does not mention it. Third, a cell first written by a snapshot and later updated through apply must survive a snapshot that omits it. Fourth, stats() must return the old value after enqueueSnapshot and the batch's stats only after drainPendingSnapshots. Two enqueues before one drain should apply only the second batch, and a drain after clear() should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Client-side store of water cells, keyed by packed block position, plus the latest debug stats.
  * Cells arrive either directly through apply or as a whole snapshot: enqueueSnapshot replaces the
- * queued batch, and drainPendingSnapshots later pushes each entry through apply, which either
- * updates a cell or drops it when it holds too little water. Only the pending queue is a
- * concurrent collection; the map and the stats field are plain fields. Readers iterate through
- * snapshotEntries or look up single cells with get.
+ * pending batch as one unit, and drainPendingSnapshots later pushes each of its entries through
+ * apply, which either updates a cell or drops it when it holds too little water. A drained snapshot
+ * is authoritative for the cells the previous snapshot wrote: those it leaves out are removed, while
+ * cells that only came through apply are left to that path. A batch's stats are published only
+ * after its cells are in the map. Only the pending batch is shared safely between threads; the map,
+ * the snapshot keys and the stats field are plain fields. Readers iterate through snapshotEntries
+ * or look up single cells with get.
  */
 package com.telviren.rainfall.common.client;
 
@@ -14,11 +17,12 @@
 import it.unimi.dsi.fastutil.longs.AbstractLong2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 
@@ -30,9 +34,17 @@
      */
     private final Long2ObjectOpenHashMap<WaterData> water = new Long2ObjectOpenHashMap<>();
     /**
-     * Holds at most one snapshot batch at a time, because enqueueSnapshot clears it before adding.
-     */
-    private final Queue<SnapshotEntry> pendingSnapshots = new ConcurrentLinkedQueue<>();
+     * Holds the newest snapshot batch that has not been drained yet, or null. enqueueSnapshot swaps
+     * the whole batch in at once and drainPendingSnapshots takes it out at once, so a drain never
+     * sees part of one batch mixed with part of another.
+     */
+    private final AtomicReference<PendingSnapshot> pendingSnapshot = new AtomicReference<>();
+    /**
+     * Keys written by the last drained snapshot. Only these cells are pruned when a later snapshot
+     * leaves them out; a direct apply takes its key out of this set, so cells fed through apply are
+     * never pruned by a snapshot.
+     */
+    private LongOpenHashSet snapshotKeys = new LongOpenHashSet();
     private RainfallDebugStats stats = RainfallDebugStats.EMPTY;
 
     private ClientWaterCache() {
@@ -62,6 +74,10 @@
             float streamWidth,
             long gameTime
     ) {
+        // A direct update takes the cell out of snapshot ownership, so a later snapshot that leaves
+        // it out does not prune it. drainPendingSnapshots records its own keys after each call.
+        this.snapshotKeys.remove(pos.asLong());
+
         // A cell with little water is still kept if any stream marker or FLAG_STREAM is set,
         // so thin streams don't vanish from the cache.
         boolean hasStreamMarker = streamProgress > 0.01F || streamFlux > 0.10F || corridorStrength > 0.05F || (flags & WaterData.FLAG_STREAM) != 0;
@@ -106,22 +122,30 @@
     }
 
     /**
-     * A new batch replaces any entries not yet drained, and the stats change at once, before its
-     * cells are applied.
+     * A new batch replaces any batch not yet drained as a whole. The entries are copied, so the
+     * caller may reuse its list. The stats are held back with the batch and only become visible
+     * through stats once the batch is drained, so they always describe the cells in the map.
      */
     public void enqueueSnapshot(List<SnapshotEntry> entries, RainfallDebugStats stats) {
-        this.pendingSnapshots.clear();
-        this.pendingSnapshots.addAll(entries);
-        this.stats = stats;
-    }
-
-    /**
-     * Polls until the queue is empty, so every entry in the batch gets the same gameTime; cells
-     * absent from the batch are left untouched, not removed.
+        this.pendingSnapshot.set(new PendingSnapshot(List.copyOf(entries), stats));
+    }
+
+    /**
+     * Takes the newest pending batch, if any, and applies every entry with the same gameTime. Cells
+     * that the previously drained snapshot wrote and this one leaves out are then removed; cells
+     * that only arrived through apply are left untouched. The batch's stats are published last.
+     * Does nothing when no batch is pending.
      */
     public void drainPendingSnapshots(long gameTime) {
-        SnapshotEntry entry;
-        while ((entry = this.pendingSnapshots.poll()) != null) {
+        PendingSnapshot batch = this.pendingSnapshot.getAndSet(null);
+        if (batch == null) {
+            return;
+        }
+
+        LongOpenHashSet previousKeys = this.snapshotKeys;
+        LongOpenHashSet currentKeys = new LongOpenHashSet(batch.entries().size());
+        this.snapshotKeys = currentKeys;
+        for (SnapshotEntry entry : batch.entries()) {
             this.apply(
                     entry.pos(),
                     entry.level(),
@@ -146,7 +170,19 @@
                     entry.streamWidth(),
                     gameTime
             );
-        }
+            // apply drops its key from snapshotKeys, so the key is recorded only after the call.
+            currentKeys.add(entry.pos().asLong());
+        }
+
+        LongIterator keys = previousKeys.iterator();
+        while (keys.hasNext()) {
+            long key = keys.nextLong();
+            if (!currentKeys.contains(key)) {
+                this.water.remove(key);
+            }
+        }
+
+        this.stats = batch.stats();
     }
 
     public RainfallDebugStats stats() {
@@ -159,7 +195,8 @@
      */
     public void clear() {
         this.water.clear();
-        this.pendingSnapshots.clear();
+        this.pendingSnapshot.set(null);
+        this.snapshotKeys = new LongOpenHashSet();
         this.stats = RainfallDebugStats.EMPTY;
     }
 
@@ -233,4 +270,11 @@
          */
         public static final RainfallDebugStats EMPTY = new RainfallDebugStats(0f, 0f, 0f, 0, 0, 0, 0, -1L);
     }
+
+    /**
+     * One queued snapshot batch together with the stats computed for it; both are taken over by
+     * drainPendingSnapshots in a single step.
+     */
+    private record PendingSnapshot(List<SnapshotEntry> entries, RainfallDebugStats stats) {
+    }
 }
